On a wide window, such as a phone in landscape or a tablet, the guide landing page is hard to use. The banner and every card scale with the width, so the banner can be taller than the screen and each card can fill it, leaving little to see without long scrolling. From 640dp of width upwards, the page should keep the banner to a moderate height with the first heading still on its dark lower edge, show the cards of the second and third sections two to a row, and keep a lone first-section picture card low. Narrower windows must look as they do today.

The page is laid out purely by width. The banner image uses `fillMaxWidth()` with a ratio of 300:256, the spacer in `Special` uses 10:6, and a `TouristItem` uses 35:16. Each of these heights therefore grows with the window's width, and none of them has an upper bound. That suits a phone held upright, but it goes wrong as soon as the window is wide.

Take a window 800dp wide and 360dp tall, which is a typical phone in landscape. The banner is 800 × 256 / 300, about 683dp tall, or nearly two screens. The spacer is 480dp, so with the 15dp padding the first heading starts at 495dp, well below the visible part. A card is 800 − 30 = 770dp wide and 352dp tall, so one card practically fills the screen. Before scrolling, the user sees only a part of the banner photo.

Three things have to change together: the banner height, the spacer that depends on it, and the arrangement of the cards. Changing only the cards would still leave a screenful of photo before the first one. Changing only the banner would leave a heading drawn in white over the pale page background, because the spacer would still push it 480dp down.

For the banner I use a fixed height of 280dp in wide windows instead of a flatter ratio. A ratio would grow again on a large tablet, and the 120dp fades do not scale with it anyway. The image is already drawn with `ContentScale.Crop`, so a flatter box trims the photo and does not distort it.

The spacer then becomes 190dp, so the heading starts at 190 + 15 = 205dp. The lower fade of a 280dp banner runs from 160dp to 280dp, so the heading falls inside it, 75dp above the banner's edge. On a 360dp phone the heading starts at 231dp against an edge at 307.2dp, which is about 76dp above it, so the two layouts look alike. These two values belong together, and a comment at their declaration should say so.

For the cards I want two columns. The obvious route is to collect the cards into a list and build a `Row` for each pair, but `Topics` decides by `getLang()` whether some cards are composed at all, so its content is naturally a composable lambda and not a list. Turning it into data would mean rewriting each card call. A flow layout from the foundation library would also fit, but whether the version in use has one still has to be checked, and it has been experimental.

A small custom `Layout` avoids both problems. It receives whatever children the lambda emits, measures each at the column width, and chunks them into rows. The conditional cards need no special handling, because a card that is not composed simply is not among the measurables. The order stays the same and reads across the row, then down.

`Topics` and `Virtual` both start with the same `Column` with 15dp padding and the same dark 18sp heading. I put that heading and the card layout into one section composable, `CardSection`, which takes the title and the cards. The card calls can then stay as they are inside the new lambda. `Special` does not use it, since its heading has to be white on the banner.

`Special` shows a single picture card when it shows `District`, and a grid would leave half of that row empty. At full width and 35:16 that card would still be 352dp tall in the 800dp window, so I give `TouristItem` a `ratio` parameter that defaults to today's 35:16. In wide windows `Special` passes 70:16, which makes the card 176dp tall, close to its half-width neighbours further down. Since `onClick` stays the last parameter, every call with a trailing lambda keeps working.

The threshold should keep half-width cards readable, because the titles and subtitles are drawn over the picture. At 640dp, a section has 610dp inside its padding, and two cards with a 15dp gap are 297.5dp wide each. That is slightly more than the 290dp a card gets today on a 320dp phone, so no card becomes narrower than one the page already has to cope with. A lower threshold such as 600dp would give 277.5dp and more wrapped subtitles.

I read the width from `LocalConfiguration.current.screenWidthDp`. It describes the app's window, so split screen on a tablet falls back to the single column when the window is narrow. It also gives the banner, the spacer and the sections one shared answer, whereas separate measurements in three places could disagree. The actual cards are still sized from the layout constraints, so a small difference caused by insets does no harm.

With the new layout in the 800dp window, the banner is 280dp and the heading starts at 205dp, so the start of the first section is on screen at once. Cards in the later sections are (770 − 15) / 2 = 377.5dp wide and about 172.6dp tall. Two cards now take one row of about 188dp including their vertical padding, where they take about 734dp today. In a 360dp window nothing changes: the banner is 307.2dp, the spacer 216dp, and a card 330dp by about 150.9dp, because one column means no gap and the full width.

There are a few edge cases in the layout. An odd number of cards leaves the last one alone in its row at half width, which I prefer to stretching it to twice the height of the others. Row height is the tallest card of the row, so a future card with another height does not overlap the next row. With no cards, the list of rows is empty and the height sums to 0. I place the cards with `placeRelative`, so a right-to-left locale mirrors the columns.

A Compose test should pin down both sides of the threshold. At 639dp the cards of a section should share the same left edge, and at 640dp the first two should share the same top and have equal widths. It is also worth checking that an odd last card starts a new row at the left, and that the first heading lies within the lower 120dp of the banner in both layouts. The comments that state the ratios as the only sizes have to mention the wide case too, otherwise they become wrong.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +62,29 @@
 import com.melvitix.fusing.module.tourist.video360.Video360All
 
 /**
+ * Window width in dp from which the page uses its wide layout. At this width two cards side by
+ * side are 297.5dp wide each, slightly more than the 290dp a single card gets on a 320dp phone.
+ */
+private const val WIDE_WINDOW_MIN_DP = 640
+
+/**
+ * Banner height and first section offset in the wide layout. They belong together: the first
+ * heading starts 15dp below the offset and has to stay within the lowest 120dp of the banner,
+ * where the dark fade is.
+ */
+private val WIDE_BANNER_HEIGHT = 280.dp
+private val WIDE_SPECIAL_OFFSET = 190.dp
+
+/** Horizontal space between two cards in a row; equals the vertical space between cards. */
+private val CARD_GAP = 15.dp
+
+/** Width to height of a normal card. */
+private const val CARD_RATIO = 35f / 16
+
+/** Width to height of a card that has a whole row of the wide layout to itself. */
+private const val WIDE_SINGLE_CARD_RATIO = 70f / 16
+
+/**
  * Declares no fields of its own; the only state it keeps is the scroll position remembered inside
  * InitView.
  */
@@ -97,10 +122,16 @@
 
     /**
      * Header image with dark fades at the top and bottom, so white text stays readable over the
-     * photo. Its height is 256/300 of its width, for example 307.2dp on a screen 360dp wide.
+     * photo. Its height is 256/300 of its width, for example 307.2dp on a screen 360dp wide. In a
+     * wide window the height is fixed instead, so the photo cannot outgrow the screen.
      */
     @Composable
     private fun Banner() {
+        val imageSize = if (isWideWindow()) {
+            Modifier.height(WIDE_BANNER_HEIGHT)
+        } else {
+            Modifier.aspectRatio(ratio = 300f / 256)
+        }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -109,7 +140,7 @@
                 painter = painterResource(R.drawable.banner_tourist),
                 contentDescription = "導覽背景圖",
                 modifier = Modifier.fillMaxWidth()
-                    .aspectRatio(ratio = 300f / 256),
+                    .then(imageSize),
                 contentScale = ContentScale.Crop
             )
             // One brush running from opaque black to fully transparent, shared by both fade
@@ -149,14 +180,22 @@
      * First section. Its heading is white because the Spacer places it over the banner. The spacer
      * is 0.6 of the width tall and the banner 256/300 of it, so on a 360dp screen the heading
      * starts at 216 + 15 = 231dp. That is inside the lower fade, which runs from 187.2dp to
-     * 307.2dp.
+     * 307.2dp. In a wide window both heights are fixed: the heading starts at 190 + 15 = 205dp and
+     * the fade runs from 160dp to 280dp.
      */
     @Composable
     private fun Special() {
         val context = LocalContext.current
+        val wide = isWideWindow()
         // This spacer pushes the section down from the top of the shared Box. Changing its ratio
-        // moves the white heading off the dark fade.
-        Spacer(Modifier.aspectRatio(ratio = 10f / 6))
+        // or its wide height moves the white heading off the dark fade.
+        Spacer(
+            if (wide) {
+                Modifier.height(WIDE_SPECIAL_OFFSET)
+            } else {
+                Modifier.aspectRatio(ratio = 10f / 6)
+            }
+        )
         Column(modifier = Modifier.padding(15.dp)) {
             Text(
                 stringResource(R.string.tourist_special),
@@ -193,7 +232,9 @@
                 TouristItem(
                     stringResource(R.string.district_tourist),
                     stringResource(R.string.district_tourist_subtitle),
-                    R.drawable.banner_district
+                    R.drawable.banner_district,
+                    // The only card of this section, so it spans the row in a wide window too.
+                    ratio = if (wide) WIDE_SINGLE_CARD_RATIO else CARD_RATIO
                 ) {
                     context.startActivity(Intent(context, District::class.java))
                 }
@@ -208,12 +249,7 @@
     @Composable
     private fun Topics() {
         val context = LocalContext.current
-        Column(modifier = Modifier.padding(15.dp)) {
-            Text(
-                stringResource(R.string.tourist_topics),
-                color = Color(42, 42, 42),
-                fontSize = 18.sp
-            )
+        CardSection(stringResource(R.string.tourist_topics)) {
             // Counterpart to the else branch in Special: District is listed here only when Special
             // used its slot for Trail.
             if (getLang() == "zh-tw") {
@@ -265,12 +301,7 @@
     @Composable
     private fun Virtual() {
         val context = LocalContext.current
-        Column(modifier = Modifier.padding(15.dp)) {
-            Text(
-                stringResource(R.string.virtual_tour),
-                color = Color(42, 42, 42),
-                fontSize = 18.sp
-            )
+        CardSection(stringResource(R.string.virtual_tour)) {
             TouristItem(
                 stringResource(R.string.live_stream),
                 stringResource(R.string.live_stream_subtitle),
@@ -323,24 +354,72 @@
     }
 
     /**
-     * Shared card: a background image in a 35:16 box with rounded corners, a dark veil, and a
-     * centred title, a short pink bar and a subtitle. onClick defaults to an empty action, so a
-     * card given no action still renders but does nothing when tapped.
+     * True when the app's window, not the whole display, is wide enough for the wide layout.
+     */
+    @Composable
+    private fun isWideWindow(): Boolean =
+        LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_DP
+
+    /**
+     * Section with a dark heading and its cards below, one per row or, in a wide window, two. The
+     * cards keep the order in which they are composed, across the row and then down. A last card
+     * without a partner keeps its half width.
+     */
+    @Composable
+    private fun CardSection(title: String, cards: @Composable () -> Unit) {
+        val columns = if (isWideWindow()) 2 else 1
+        Column(modifier = Modifier.padding(15.dp)) {
+            Text(
+                title,
+                color = Color(42, 42, 42),
+                fontSize = 18.sp
+            )
+            // A custom layout takes whatever cards are composed, so cards that depend on the
+            // language need no counting beforehand.
+            Layout(content = cards) { measurables, constraints ->
+                val gap = CARD_GAP.roundToPx()
+                val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+                val cardConstraints = constraints.copy(
+                    minWidth = cardWidth,
+                    maxWidth = cardWidth,
+                    minHeight = 0
+                )
+                val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+                val rowHeights = rows.map { row -> row.maxOf { it.height } }
+                layout(constraints.maxWidth, rowHeights.sum()) {
+                    var y = 0
+                    rows.forEachIndexed { rowIndex, row ->
+                        row.forEachIndexed { column, card ->
+                            card.placeRelative(x = column * (cardWidth + gap), y = y)
+                        }
+                        y += rowHeights[rowIndex]
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared card: a background image in a box with rounded corners, a dark veil, and a centred
+     * title, a short pink bar and a subtitle. ratio is the box's width to height, 35:16 unless
+     * given. onClick defaults to an empty action, so a card given no action still renders but does
+     * nothing when tapped.
      */
     @Composable
     private fun TouristItem(
         title: String,
         subTitle: String,
         backgroundResId: Int,
+        ratio: Float = CARD_RATIO,
         onClick: () -> Unit = {}
     ) {
-        // Vertical padding is applied before aspectRatio, so the 35:16 ratio applies to the card
-        // itself, not to the 7.5dp gaps around it. On a column 330dp wide the card is about
-        // 150.9dp tall.
+        // Vertical padding is applied before aspectRatio, so the ratio applies to the card itself,
+        // not to the 7.5dp gaps around it. On a column 330dp wide a 35:16 card is about 150.9dp
+        // tall.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 7.5.dp)
-                .aspectRatio(ratio = 35f / 16)
+                .aspectRatio(ratio = ratio)
                 .clickable(onClick = onClick)
                 .clip(shape = RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.TopStart
